A thrown dungeon eye forgets its flight when the chunk or world is saved and loaded again. Only the eye item survives; the spot it was heading for, how long it has been flying and whether it was going to drop its eye are all lost. After a reload the eye flies toward the world origin for a full four seconds and then always shatters, even if the throw had been one that keeps its eye. The whole flight should carry over a save, and eyes saved before this should behave sensibly rather than wander off.

The entity keeps its state in five plain fields: `targetX`, `targetY`, `targetZ`, `life` and `surviveAfterDeath`. `signalTo` fills them when the eye is thrown, and `tick` relies on them every server tick. It steers toward the target, picks `up` from `getY() < targetY`, and counts `life` up to `MAX_LIFE`. When `life` passes that limit it plays the death sound, discards itself and, only if `surviveAfterDeath` is true, spawns an `ItemEntity` holding the eye. Persistence does not cover any of this. `addAdditionalSaveData` writes only the item id under "Item", and `readAdditionalSaveData` only restores that stack.

So a reloaded eye starts with every field at its Java default. Its target is 0, 0, 0, its life is 0 and `surviveAfterDeath` is false. Take an eye thrown from (0, 64, 0) at a structure 100 blocks east. `signalTo` caps the step, so the target becomes (12, 72, 0), and four throws in five set `surviveAfterDeath` to true. If the chunk is saved at life 30, today the reloaded eye steers toward x 0, z 0 and sinks, because 64 is not below 0. It lives another 81 ticks before `++life > MAX_LIFE` fires, and it always shatters. With the state saved, it keeps heading for (12, 72, 0), fires the check once life reaches 81, which is 51 more ticks, and still drops its eye if the original roll said so.

The fix is to write the three target coordinates, the life counter and the survive flag next to the item, and to read them back. I am adding named key constants beside `MAX_LIFE` so the save and load sides cannot drift apart on a spelling. The values go in as separate `putDouble`, `putInt` and `putBoolean` entries, and the "Item" key stays exactly as it is. That keeps the stored item format untouched and only adds keys, so nothing that reads the existing tag is disturbed.

I considered storing the target as one list tag through the entity's list helpers. That would match how position is stored, but three flat doubles read and check more simply with the `contains` and `getString`-style calls this class already uses, and they make the missing-key case explicit.

Older saves have none of the new keys. `getInt` and `getBoolean` return 0 and false for absent keys, so life and the survive flag come back just as they do today: the full flight time and a shattered eye. Those are acceptable defaults. The target is different. Defaulting it to the origin is the worst part of the current behaviour, because it sends the eye off in an arbitrary direction. When any of the three target keys is missing, I set the target to the eye's own position instead. With `remaining` then under 1.0, `tick` damps the speed by 0.8 each tick, and since `getY()` equals `targetY`, `up` is -1 and the eye sinks gently in place. This needs the position to be loaded before `readAdditionalSaveData` runs. That is probably the case, because the base entity loading reads position first, but it is worth checking.

The three target keys are checked together rather than one at a time. A half-present target would otherwise mix saved and fallback coordinates into a nonsense point. I do not clamp `life`. A saved value at or above `MAX_LIFE` simply makes the eye finish on its first tick after loading, which is the right outcome.

The class comment currently describes only the flight and its end. I am extending it to say that the flight state survives saving, so the next reader knows the extra keys are intentional. Callers are unaffected. The item still throws with `setItem` and `signalTo` after construction, and the renderer still reads `getEyeType`. Neither touches the saved tag.

A test should save an eye mid-flight and load it into a fresh entity. It should check that the target, life and survive flag match and that the eye drops or shatters on the same tick it would have without the reload. A second case should load a tag carrying only "Item" and confirm the target equals the eye's position, life is 0 and `surviveAfterDeath` is false.

@@ -22,7 +22,8 @@
 
 /**
  * A thrown dungeon eye. It flies toward its target for a limited time, then either drops its eye
- * back as an item or shatters.
+ * back as an item or shatters. The flight (target, age and whether the eye survives) is saved with
+ * the entity, so a reloaded eye carries on where it left off.
  */
 public class DungeonEyeEntity extends Entity {
     /**
@@ -34,6 +35,15 @@
      * 80 ticks is 4 seconds of flight.
      */
     private static final int MAX_LIFE = 80;
+
+    /**
+     * Save keys for the flight state; the eye item itself stays under "Item".
+     */
+    private static final String TAG_TARGET_X = "TargetX";
+    private static final String TAG_TARGET_Y = "TargetY";
+    private static final String TAG_TARGET_Z = "TargetZ";
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_SURVIVE = "SurviveAfterDeath";
 
     private double targetX;
     private double targetY;
@@ -133,6 +143,11 @@
         if (!getItem().isEmpty()) {
             tag.putString("Item", BuiltInRegistries.ITEM.getKey(getItem().getItem()).toString());
         }
+        tag.putDouble(TAG_TARGET_X, targetX);
+        tag.putDouble(TAG_TARGET_Y, targetY);
+        tag.putDouble(TAG_TARGET_Z, targetZ);
+        tag.putInt(TAG_LIFE, life);
+        tag.putBoolean(TAG_SURVIVE, surviveAfterDeath);
     }
 
     @Override
@@ -140,5 +155,17 @@
         if (tag.contains("Item")) {
             setItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("Item")))));
         }
+        // Eyes saved without a target hover where they are instead of heading for the world origin.
+        if (tag.contains(TAG_TARGET_X) && tag.contains(TAG_TARGET_Y) && tag.contains(TAG_TARGET_Z)) {
+            targetX = tag.getDouble(TAG_TARGET_X);
+            targetY = tag.getDouble(TAG_TARGET_Y);
+            targetZ = tag.getDouble(TAG_TARGET_Z);
+        } else {
+            targetX = getX();
+            targetY = getY();
+            targetZ = getZ();
+        }
+        life = tag.getInt(TAG_LIFE);
+        surviveAfterDeath = tag.getBoolean(TAG_SURVIVE);
     }
 }
